Companies, business codes and code categories are read from their managers only once, when the web application starts, and are then kept in application scope for every page. If an administrator adds a company or edits a code later, the pages keep showing the old lists until the whole application is restarted. We need a public way, callable from any request handler as `StartupListener.reloadReferenceData(servletContext)`, to reload these three sets into application scope on demand. Pages should also be able to tell when the data was last loaded. Startup and shutdown behaviour must stay as it is.

Today the listener starts Spring through the inherited `contextInitialized`, and then `setupContext` looks up the `WebApplicationContext` with `getRequiredWebApplicationContext`. It fetches the three managers by their `WebNames` bean names, calls `companyManager.listAll()`, `bizCodeManager.list2map()` and `categoryManager.list2map()`, and stores the results under `WebNames.COMPANIES`, `WebNames.BIZ_CODE_CATEGORIES` and `WebNames.BIZ_CODES`. The comment above the three `setAttribute` calls says it plainly: the data is stored once. Nothing else refreshes these attributes. Any change to companies or codes after startup never reaches the views. A concrete case: if `listAll()` returns 12 companies at startup and one more is saved later, the `WebNames.COMPANIES` attribute still holds the 12-element list until the container restarts.

The loading logic itself is correct. It just cannot be reached after startup. `setupContext` is a protected instance method, and a controller or admin action has no handle on the listener instance the container created. The natural fix is to move the loading into a public static method that takes only the `ServletContext`, which any request handler can reach through its session or servlet config. `setupContext` then simply delegates to it. Subclasses that override `setupContext` keep working, and the startup order in `contextInitialized` does not change: super first, then `setupContext`, then Log4j.

I could also add a timed refresh, or have the managers push changes into the `ServletContext` themselves. A timer adds threads and a schedule that nobody asked for. Changing the managers means changing other files, and it couples the service layer to the web layer. An explicit reload call is the smallest change that removes the restart requirement, and it leaves the decision of when to refresh to the code that knows data has changed.

The new method is `static`, so it cannot use the instance `log` field. I am adding a static `Log` built from `StartupListener.class` for the two `info` lines that print the category and code maps. For the listener as configured this is the same logger category as before, because `this.getClass()` is probably `StartupListener` itself. Only a subclass would now log under the base class name, and that is acceptable. The instance `log` field stays, since `contextInitialized` still uses it for its debug line.

Concurrency matters once reload can be called from requests. Suppose two admin actions trigger reloads at nearly the same time. One could read the database before a change and finish writing after the other, and that would leave older data in place. It could also interleave its three `setAttribute` calls with the other's. Declaring the method `static synchronized` serialises whole reloads on the class, so the three attributes always come from one consistent load. Requests that only read attributes are not blocked, because they never take that lock.

Failure behaviour matters too. All three manager calls happen before any `setAttribute`. So if `getBean` throws for a missing bean, or a manager throws, the previous attributes stay untouched. At startup the exception still propagates out of `contextInitialized` exactly as today. During a runtime reload the caller receives the exception and the pages keep the last good data. If reload is called before Spring has started, `getRequiredWebApplicationContext` throws `IllegalStateException`, the same guard the startup path relies on now.

For "when was this last loaded", I am adding a public constant `REFERENCE_DATA_LOADED_AT` on the listener. Its value is the attribute name `"referenceDataLoadedAt"`. Each successful load sets it to a new `java.util.Date`. It has to live here rather than in `WebNames`, because that class belongs to the rest of the program and I am not changing it. This needs an import of `java.util.Date`. The comment about the data being stored once becomes false, so I am rewording it to say the objects stay until the next reload replaces them.

Under the new code, startup sets the three attributes as before, plus `referenceDataLoadedAt` with the startup time. After a company is added and `reloadReferenceData(context)` is called, `WebNames.COMPANIES` holds a fresh list with 13 entries, assuming `listAll()` returns the new row. The timestamp also moves forward. Shutdown is unchanged: `contextDestroyed` still closes Spring first and then stops logging, so the existing test that calls `contextDestroyed` on a stopped listener behaves as before.

A test should pin down several things. After `contextInitialized`, all four attributes are present. Calling `reloadReferenceData` after the company manager's data changes replaces `WebNames.COMPANIES` with the new list and sets a later `referenceDataLoadedAt`. A manager that throws during reload leaves the previous attribute objects identical, so the same references are still in place.

@@ -10,6 +10,7 @@
 import cn.garnotra.common.service.BizCodeManager;
 import cn.garnotra.um.service.CompanyManager;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
 		ServletContextListener {
 	private final Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * ServletContext attribute holding the java.util.Date at which companies, business codes and
+	 * code categories were last loaded into application scope.
+	 */
+	public static final String REFERENCE_DATA_LOADED_AT = "referenceDataLoadedAt";
+
+	private static final Log RELOAD_LOG = LogFactory.getLog(StartupListener.class);
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		// Must run first: setupContext needs the web application context registered here, and
@@ -44,6 +53,17 @@
 	}
 
 	protected void setupContext(ServletContext context) {
+		reloadReferenceData(context);
+	}
+
+	/**
+	 * Loads companies, business codes and code categories from their managers and replaces the
+	 * application-scope attributes, so data changed after startup reaches the views without a
+	 * restart. Reloads are serialised; if any manager call fails, the previous attributes are kept.
+	 * 
+	 * @throws IllegalStateException if the Spring web application context is not yet started
+	 */
+	public static synchronized void reloadReferenceData(ServletContext context) {
 		ApplicationContext ctx = WebApplicationContextUtils
 				.getRequiredWebApplicationContext(context);
 
@@ -60,14 +80,15 @@
 		Map bizCodes = bizCodeManager.list2map();
 		Map bizCategories = categoryManager.list2map();
 
-		log.info(bizCategories);
-		log.info(bizCodes);
+		RELOAD_LOG.info(bizCategories);
+		RELOAD_LOG.info(bizCodes);
 
-		// Stored once in application scope under WebNames keys, so views read the same objects on
-		// every request.
+		// Stored in application scope under WebNames keys, so views read the same objects on
+		// every request until the next reload replaces them.
 		context.setAttribute(WebNames.COMPANIES, companies);
 		context.setAttribute(WebNames.BIZ_CODE_CATEGORIES, bizCategories);
 		context.setAttribute(WebNames.BIZ_CODES, bizCodes);
+		context.setAttribute(REFERENCE_DATA_LOADED_AT, new Date());
 	}
 
 	/**
